When the banner's properties change while an Amazon bid is still outstanding, the late answer still triggers an ad request. The newer banner can then be overwritten by an ad for the earlier size, sent with the current page's targeting and content URL. Changing the ad unit id also leaves the destroyed ad view inside the component, and the new view is placed above everything else there. Only the latest load should ever reach the ad server, with the values it was started with, and the component should hold only one ad view, beneath its other children.

An Amazon bid is asynchronous, but loadBanner treats it as if nothing could change before the answer comes. Both onFailure and onSuccess finish with adView.loadAd, and neither checks whether the load that asked for the bid is still the one wanted. If loadBanner runs again in the meantime, the earlier callback is still live and will request an ad of its own.

The second half of the problem is where the callbacks get their data. They call includeDeviceIdentifier and read adContentUrl only when the answer arrives, and includeDeviceIdentifier reads subTopic, pageId and componentId from the properties at that same moment. The bid size, in contrast, is fixed when DTBAdSize is built. A late answer can therefore combine a bid for one state of the component with page data from another.

Take a concrete sequence. The first call has amazonAdWidth 320, amazonAdHeight 50 and pageId "a", and it finds a slot, so a bid goes out. Before the answer arrives, pageId becomes "b" and the Amazon size becomes 0x0, and loadBanner runs again. With an empty slotUUID the else branch calls loadAd at once with pgid "b". Then the 320x50 bid succeeds, and the present onSuccess calls loadAd a second time, again with pgid "b" but built from the old bid. The banner that should stay is replaced.

With the new lines, the second call stores its own BannerLoad in pendingLoad, and sendAdRequest clears that field just before sending the plain request. When the 320x50 answer arrives, its load is not the object in pendingLoad, so the callback returns early. There is exactly one loadAd, it carries pgid "b", and the old bid is discarded.

Changing the ad unit id has a related fault. createAdView destroys the previous AdManagerAdView but never removes it from this FrameLayout, and addView(newAdView) appends the replacement after every existing child. Going from "/1/top" to "/1/side" leaves two ad views inside, one of them destroyed. The debug button is probably another child of the same layout, in which case the new view also ends up drawn over it.

I treat both faults as one problem, because both come from the component not knowing which view and which load are current. createAdView therefore removes the old view before destroying it, sets pendingLoad to null and adds the new view at index 0. After the id change in that example there is one ad view, and any other child stays above it. The old ad disappears from the layout as soon as the id changes, which is a visible difference, but the view it lived in is already destroyed today.

I considered only comparing the ad view inside the callbacks. That would catch a changed ad unit id, but not a second loadBanner call on the same AdManagerAdView, which is the case in the first example. A counter that rises with each call would work for both. However, the callbacks also need the values from the start of the load, so an object that holds those values and is compared by identity does both jobs without a separate number to keep in step.

Dropping stale answers does not make the copied values redundant. The properties are public and can be set without a loadBanner call following at once. If pageId changes from "a" to "b" while a bid is pending and nothing restarts the load, today's request says "b". The new one says "a", because BannerLoad took its PageTargeting when the load began. The content URL is copied at the same moment, so the two always describe the same page.

The device values are deliberately not copied. includeTargeting still reads adInfo, adId and isLAT from MainApplication while the request is being prepared. They describe the device rather than the page, and the application probably fills them in asynchronously, so reading them late gives them the best chance of being ready. The privacy string is already read before the bid starts, and BannerLoad simply carries it on to both the Amazon request and the network extras.

includeDeviceIdentifier is public, so its name, parameter and return value stay as they are. It now passes the component's current properties to includeTargeting and returns the same builder. A caller outside the component still gets the three device keys plus whichever of topic_section, pgid and guid are non-empty. Only the banner's own path supplies values copied earlier.

The three places that prepare a request repeat the same steps: targeting, the IABUSPrivacy_String extra, the optional content URL and loadAd. If each one kept its own copy, the rule about which values to use would have to hold in three places. I move those steps into sendAdRequest, so the callers differ only in the builder they pass. The success path still starts from the builder made by DTBAdUtil, while the failure path and the path without a slot start from an empty one. sendAdRequest returns the built request because the success log reads customTargeting from it.

The order inside these steps matters. loadBanner sets pendingLoad before it calls requestAmazonBid, so an answer delivered synchronously would still be recognised. sendAdRequest clears the field before calling loadAd, which means one load can send at most one request even if a callback fired twice. All of this assumes that the Amazon callbacks arrive on the main thread. The present code already calls loadAd on a view from them, so that is probably the case, and I add no locking.

A dropped answer sends no event to JS. A newer loadBanner call either sends its own request or waits for its own bid, so the usual ad events still follow from that one. If only the ad unit id changes and loadBanner is not called again, nothing loads. Today the late answer would probably call loadAd on the destroyed view in that situation, which helps nobody. The drop is written to bannerLogger under the callback's usual label, so a copied debug log explains why a bid led to no request.

A test should hold back the Amazon callback, call loadBanner a second time and then deliver the first answer, once as a success and once as a failure, and expect no extra loadAd in either case. Another should change pageId and adContentUrl while a bid is pending and check that the request carries the earlier values. A third should set adUnitID twice and check that there is a single AdManagerAdView at index 0, and that an answer to the old load is ignored. Finally, an ordinary load should still send one request with the same targeting, extras and content URL on each of the three paths.

@@ -2,10 +2,11 @@
  * Hosts a Google Ad Manager banner inside a React Native view and can first ask Amazon for a bid
  * on one of three fixed slot sizes. The init block builds the ad view and a hidden debug button.
  * Properties set from JS feed loadBanner, which turns the raw size strings into AdSize values,
- * picks an Amazon slot and always ends by calling adView.loadAd. That request carries the
- * targeting added by includeDeviceIdentifier and the stored US privacy string. Ad, app and size
- * events go back to JS under this view's id, and every step is written to bannerLogger, which
- * debuggerValue switches on or off.
+ * picks an Amazon slot and copies what the request needs into a BannerLoad. The load ends in
+ * adView.loadAd unless a newer load or a new ad view replaces it while Amazon is still bidding.
+ * The request carries the targeting added by includeTargeting and the stored US privacy string.
+ * Ad, app and size events go back to JS under this view's id, and the steps are written to
+ * bannerLogger, which debuggerValue switches on or off.
  */
 package com.evvivan.nativeads
 
@@ -45,8 +46,8 @@
     private var adView: AdManagerAdView? = null
     /**
      * The first assignment, when field is still null, reuses the view made in init. Any later
-     * assignment calls createAdView first, so the new id lands on a fresh AdManagerAdView and the
-     * old one is destroyed.
+     * assignment calls createAdView first, so the new id lands on a fresh AdManagerAdView. The old
+     * one is removed and destroyed, and a load still waiting for Amazon is dropped with it.
      */
     var adUnitID: String? = null
         set(value) {
@@ -80,11 +81,42 @@
     private val bannerLogger = AdLogger("Banner")
 
     /**
-     * Destroys any previous ad view, wires this view as its app-event listener, adds a listener
-     * that forwards ad callbacks to JS, then stores the new view and adds it as a child.
+     * The page values that includeTargeting adds to a request when they are non-empty.
+     */
+    private class PageTargeting(
+        val subTopic: String?,
+        val pageId: String?,
+        val componentId: String?
+    )
+
+    /**
+     * What one loadBanner call sends, copied from the properties when the call starts. A bid that
+     * takes a while is then still sent with the page values it was requested for.
+     */
+    private class BannerLoad(
+        val adView: AdManagerAdView,
+        val privacyString: String?,
+        val contentUrl: String?,
+        val targeting: PageTargeting
+    )
+
+    /**
+     * The load that has started but has not been sent to Ad Manager yet. It is null once the
+     * request is sent or the ad view is replaced. Amazon answers for any other load are dropped.
+     */
+    private var pendingLoad: BannerLoad? = null
+
+    /**
+     * Removes and destroys any previous ad view and forgets the load that was waiting for it. Then
+     * wires this view as the new one's app-event listener, adds a listener that forwards ad
+     * callbacks to JS, stores the new view and adds it as the first child.
      */
     private fun createAdView() {
-        adView?.destroy()
+        adView?.let {
+            removeView(it)
+            it.destroy()
+        }
+        pendingLoad = null
 
         val context = context
         val newAdView = AdManagerAdView(context)
@@ -150,7 +182,8 @@
             }
         }
         adView = newAdView
-        addView(newAdView)
+        // Index 0 keeps a replacement ad view below the debug button.
+        addView(newAdView, 0)
     }
 
     /**
@@ -199,7 +232,8 @@
 
     /**
      * Must run after the properties are set. The debug button and logger are toggled before the
-     * null check, so they update even when no ad view exists.
+     * null check, so they update even when no ad view exists. Each call replaces a load that is
+     * still waiting for Amazon, so only the latest call reaches Ad Manager.
      */
     @Suppress("NAME_SHADOWING")
     public fun loadBanner() {
@@ -248,93 +282,128 @@
             log("adContentUrl", adContentUrl ?: "No content URL")
         }
 
-        // Both callbacks end in adView.loadAd, so the banner is requested whether the bid succeeds
-        // or fails. Only onSuccess starts from a builder pre-filled with Amazon's response.
+        val load = BannerLoad(
+            adView = adView,
+            privacyString = iabString,
+            contentUrl = adContentUrl,
+            targeting = pageTargeting()
+        )
+        // Set before the bid is requested, so that even an immediate answer finds its load here.
+        pendingLoad = load
+
         if (slotUUID.isNotEmpty()) {
-            val adLoader = DTBAdRequest()
-
-            val dtbAdSize = DTBAdSize(amazonAdWidth, amazonAdHeight, slotUUID)
-
-            if (iabString != null) {
-                adLoader.putCustomTarget("us_privacy", iabString)
-            }
-            adLoader.setSizes(dtbAdSize)
-
-            bannerLogger.log("DTBAdRequest - start", "dtbAdSize", dtbAdSize)
-
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    // Apart from its logging, this builds the same request as the path that has no
-                    // Amazon slot.
-                    val adLoaderFailure = AdManagerAdRequest.Builder()
-                    includeDeviceIdentifier(adLoaderFailure)
-                    val networkExtras = Bundle()
-                    networkExtras.putString("IABUSPrivacy_String", iabString)
-                    adLoaderFailure.addNetworkExtrasBundle(
-                        AdMobAdapter::class.java,
-                        networkExtras
-                    )
-                    if (!adContentUrl.isNullOrEmpty()) {
-                        adLoaderFailure.setContentUrl(adContentUrl)
-                    }
-                    adView.loadAd(adLoaderFailure.build())
-                    bannerLogger.StateScope("DTBAdRequest - onFailure").apply {
-                        logCurrentSize()
-                        log("Error Code", adError.code)
-                        log("Error Message", adError.message)
-                    }
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    // The builder comes from DTBAdUtil using the Amazon response. The same device,
-                    // page and privacy data as in the other paths is then added to it.
-                    val adLoaderSuccess: AdManagerAdRequest.Builder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse)
-                    includeDeviceIdentifier(adLoaderSuccess)
-                    val networkExtras = Bundle()
-                    networkExtras.putString("IABUSPrivacy_String", iabString)
-                    adLoaderSuccess.addNetworkExtrasBundle(
-                        AdMobAdapter::class.java,
-                        networkExtras
-                    )
-
-                    if (!adContentUrl.isNullOrEmpty()) {
-                        adLoaderSuccess.setContentUrl(adContentUrl)
-                    }
-                    val amazonRequest = adLoaderSuccess.build()
-                    adView.loadAd(amazonRequest)
-                    bannerLogger.StateScope("DTBAdRequest - onSuccess").apply {
-                        logCurrentSize()
-                        log("bidId", dtbAdResponse.bidId)
-                        log("moPubKeywords", dtbAdResponse.moPubKeywords)
-                        log("dtbAds (adSizes)", dtbAdResponse.dtbAds)
-                        log("customTargeting", amazonRequest.customTargeting)
-                    }
-                }
-            })
+            requestAmazonBid(load, DTBAdSize(amazonAdWidth, amazonAdHeight, slotUUID))
         } else {
-            // Used when no Amazon slot matches. It sends a plain Ad Manager request with the same
-            // targeting, extras and content URL, and writes nothing to the log.
-            val adLoaderFailure = AdManagerAdRequest.Builder()
-            includeDeviceIdentifier(adLoaderFailure)
-            val networkExtras = Bundle()
-            networkExtras.putString("IABUSPrivacy_String", iabString)
-            adLoaderFailure.addNetworkExtrasBundle(
-                AdMobAdapter::class.java,
-                networkExtras
-            )
-            if (!adContentUrl.isNullOrEmpty()) {
-                adLoaderFailure.setContentUrl(adContentUrl)
-            }
-            adView.loadAd(adLoaderFailure.build())
-        }
-    }
+            // Used when no Amazon slot matches. It sends a plain Ad Manager request straight away.
+            sendAdRequest(load, AdManagerAdRequest.Builder())
+        }
+    }
+
+    /**
+     * Asks Amazon for a bid on one size. Both callbacks end in sendAdRequest, so the banner is
+     * requested whether the bid succeeds or fails, as long as the load is still pending.
+     */
+    private fun requestAmazonBid(load: BannerLoad, dtbAdSize: DTBAdSize) {
+        val adLoader = DTBAdRequest()
+
+        if (load.privacyString != null) {
+            adLoader.putCustomTarget("us_privacy", load.privacyString)
+        }
+        adLoader.setSizes(dtbAdSize)
+
+        bannerLogger.log("DTBAdRequest - start", "dtbAdSize", dtbAdSize)
+
+        adLoader.loadAd(object : DTBAdCallback {
+            override fun onFailure(adError: AdError) {
+                if (isNoLongerPending(load, "DTBAdRequest - onFailure")) return
+
+                // Sends the same request as the path that has no Amazon slot.
+                sendAdRequest(load, AdManagerAdRequest.Builder())
+                bannerLogger.StateScope("DTBAdRequest - onFailure").apply {
+                    logCurrentSize()
+                    log("Error Code", adError.code)
+                    log("Error Message", adError.message)
+                }
+            }
+
+            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                if (isNoLongerPending(load, "DTBAdRequest - onSuccess")) return
+
+                // Only this path starts from a builder pre-filled with Amazon's response.
+                val amazonRequest = sendAdRequest(
+                    load,
+                    DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse)
+                )
+                bannerLogger.StateScope("DTBAdRequest - onSuccess").apply {
+                    logCurrentSize()
+                    log("bidId", dtbAdResponse.bidId)
+                    log("moPubKeywords", dtbAdResponse.moPubKeywords)
+                    log("dtbAds (adSizes)", dtbAdResponse.dtbAds)
+                    log("customTargeting", amazonRequest.customTargeting)
+                }
+            }
+        })
+    }
+
+    /**
+     * True when an Amazon answer came too late for its load. The drop is logged under the given
+     * label, because no ad request follows from that answer.
+     */
+    private fun isNoLongerPending(load: BannerLoad, state: String): Boolean {
+        if (pendingLoad === load) return false
+
+        bannerLogger.log(state, "Dropped", "this load is no longer pending")
+        return true
+    }
+
+    /**
+     * Completes the builder with the load's targeting, privacy string and content URL, then loads
+     * it into the load's ad view. The load stops being pending here, so it is sent only once.
+     */
+    private fun sendAdRequest(
+        load: BannerLoad,
+        builder: AdManagerAdRequest.Builder
+    ): AdManagerAdRequest {
+        pendingLoad = null
+
+        includeTargeting(builder, load.targeting)
+        val networkExtras = Bundle()
+        networkExtras.putString("IABUSPrivacy_String", load.privacyString)
+        builder.addNetworkExtrasBundle(
+            AdMobAdapter::class.java,
+            networkExtras
+        )
+        if (!load.contentUrl.isNullOrEmpty()) {
+            builder.setContentUrl(load.contentUrl)
+        }
+
+        val adRequest = builder.build()
+        load.adView.loadAd(adRequest)
+        return adRequest
+    }
+
+    /**
+     * Adds the device keys and the current page properties to the builder passed in and returns
+     * that same builder.
+     */
+    fun includeDeviceIdentifier(adRequest: AdManagerAdRequest.Builder) : AdManagerAdRequest.Builder =
+        includeTargeting(adRequest, pageTargeting())
+
+    /**
+     * Copies the page properties as they are now.
+     */
+    private fun pageTargeting() = PageTargeting(subTopic, pageId, componentId)
 
     /**
      * Changes the builder passed in and returns that same builder. The three device keys are
-     * always added, with is_lat as "1" or "0". topic_section, pgid and guid are added and logged
-     * only when their values are non-empty.
-     */
-    fun includeDeviceIdentifier(adRequest: AdManagerAdRequest.Builder) : AdManagerAdRequest.Builder {
+     * always added, with is_lat as "1" or "0", and are read at the time of this call.
+     * topic_section, pgid and guid come from targeting and are added and logged only when their
+     * values are non-empty.
+     */
+    private fun includeTargeting(
+        adRequest: AdManagerAdRequest.Builder,
+        targeting: PageTargeting
+    ): AdManagerAdRequest.Builder {
         val mainApplication = context.applicationContext as MainApplication;
 
         mainApplication.adInfo
@@ -346,24 +415,24 @@
         adRequest.addCustomTargeting("is_lat", isLAT)
         adRequest.addCustomTargeting("idtype", "adid")
 
-        if(!subTopic.isNullOrEmpty()){
-            adRequest.addCustomTargeting("topic_section", subTopic)
+        if(!targeting.subTopic.isNullOrEmpty()){
+            adRequest.addCustomTargeting("topic_section", targeting.subTopic)
             bannerLogger.StateScope("loadBanner - ").apply {
-                log("topic_section", subTopic)
-            }
-        }
-
-        if(!pageId.isNullOrEmpty()){
-            adRequest.addCustomTargeting("pgid", pageId)
+                log("topic_section", targeting.subTopic)
+            }
+        }
+
+        if(!targeting.pageId.isNullOrEmpty()){
+            adRequest.addCustomTargeting("pgid", targeting.pageId)
             bannerLogger.StateScope("loadBanner - ").apply {
-                log("pgid", pageId)
-            }
-        }
-
-        if(!componentId.isNullOrEmpty()){
-            adRequest.addCustomTargeting("guid", componentId)
+                log("pgid", targeting.pageId)
+            }
+        }
+
+        if(!targeting.componentId.isNullOrEmpty()){
+            adRequest.addCustomTargeting("guid", targeting.componentId)
             bannerLogger.StateScope("loadBanner - ").apply {
-                log("guid", componentId)
+                log("guid", targeting.componentId)
             }
         }
 
